Dragging the floating audio view sideways can end in the wrong place. If the user drags it away and brings the finger back to where it started, the release counts as a tap and sends the view to the bottom. On the way back, the view also stops following the finger near the start. If the system cancels the touch mid-drag, the view stays displaced with its drag alpha. A drag that returns to its start, however fast, should put the view back at its saved position with full alpha, and so should a cancelled drag. Real taps and sideways swipes must work as before.

The root of the problem is that the listener never remembers whether the current gesture has moved the view. On `ACTION_UP`, `tap` is true whenever `abs(startRawX - currentRawX) < 10f`, which compares only the first and last positions. A finger that travels far and comes back satisfies this just as well as one that never moved. The user has visibly changed their mind about a drag, yet `animateFloatingToBottom` runs.

The move branch has a related weakness. It sets `view.x` and `view.alpha` only while `abs(startViewX - newX) > 10f` holds at that very moment. That is right for ignoring jitter at the beginning, but it also applies on the way back, so the view freezes at the last offset that was above the threshold. The tap path never sets `view.alpha`, so the bottom animation can start from a displaced view that still has the alpha of an earlier move.

Take a press with `startRawX` 500 and `startViewX` 40, followed by moves to 700, 600 and 504, and a release at 504. Today `view.x` becomes 240, then 140, and the move to 504 is ignored because `newX` is 44, only 4 away from 40. The release distance is 4, so `tap` is true and the view goes to the bottom. With the new lines the third move sets `view.x` to 44, and the release restores alpha to 1 and calls `animateFloatingXToSaved`.

The other hole is cancellation. There is no `ACTION_CANCEL` branch beside the one for `ACTION_UP`, and Android sends no up event after a cancel, for example when a parent intercepts the touch. In the example above, a cancel right after the move to 700 leaves `view.x` at 240, with the alpha computed for that offset, until something else moves the view. The new branch settles the view in the same way as an unfinished swipe. It does so only if the view has been dragged, because otherwise this gesture has not displaced it.

I add a `swiping` flag that is cleared on `ACTION_DOWN` and set by the first move beyond the threshold. After that, every move updates the view until the gesture ends. Deriving the same fact on release from the position of the view would be fragile, because the view may be back at its start by then, and that is exactly the case that has to be told apart. Raising or lowering the 10 pixel limit would not help either, since the net distance says nothing about the path.

A tap now needs both conditions: the release is near the start and `swiping` is false. I keep the distance check instead of relying on the flag alone, so that a release 10 pixels or more away is still not a tap, even if no move crossed the threshold. The remaining question is a fast return that ends near the start. `swipeToLeft` comes from the net displacement, so a drag to the right that is flung back and released at 504 would be sent to the right edge, against the last motion. Such a release therefore goes back to the saved position whatever `swipeState` says. Releases further away keep their present outcomes for `SwipeDirection.TRUE` and `SwipeDirection.FALSE`.

`FloatingAudioUiHelper` attaches this listener with the activity reference and the view, and that constructor call needs no change. `computeSwipeDirection` is still called on every release, including taps, in case it has side effects. What still has to be checked is how the saved-position animation behaves if a cancel arrives because another drag of the same view is starting, since the two could probably compete.

Tests should pin down a press and release without movement, which still goes to the bottom, and the out-and-back drag, both slow and fast, which goes to the saved position with alpha 1. They should also cover a cancel after a real drag, which settles the view, and a cancel without one, which starts no animation. A plain press after an out-and-back drag must count as a tap again, which proves that the flag is reset. Finally, a swipe released well away from the start should still reach the edge on its own side.

@@ -11,7 +11,8 @@
 /**
  * This class implements OnTouchListener to let the user drag the given view horizontally.
  * A tap animates the view to the bottom, a swipe animates it to the edge in the swipe
- * direction, otherwise the view is moved back to its saved position.
+ * direction, otherwise the view is moved back to its saved position. The latter also
+ * applies to a drag that returns to its start and to a drag that is cancelled.
  */
 class SwipeTouchListener internal constructor(
     private val activityRef: WeakReference<AppCompatActivity>,
@@ -20,6 +21,9 @@
     View.OnTouchListener {
     private var startRawX = 0f
     private var startViewX = 0
+
+    // True once the current gesture has dragged the view beyond the threshold
+    private var swiping = false
 
     override fun onTouch(v1: View, event: MotionEvent): Boolean {
         val activity = activityRef.get() ?: return false
@@ -34,20 +38,33 @@
                 controller.velocityTracker?.addMovement(event)
                 startViewX = view.x.roundToInt()
                 startRawX = event.rawX
+                swiping = false
             }
 
             MotionEvent.ACTION_UP -> {
                 val currentRawX = event.rawX
                 val swipeToLeft = currentRawX < startRawX
-                val tap = abs(startRawX - currentRawX) < 10f
+                val nearStart = abs(startRawX - currentRawX) < 10f
+                // A drag that returns to its start is not a tap
+                val tap = nearStart && !swiping
                 val swipeState =
                     FloatingAudioUiHelper.computeSwipeDirection(activity)
-                if (tap) {
-                    FloatingAudioUiHelper.animateFloatingToBottom(activityRef)
-                } else if (swipeState == FloatingAudioUiHelper.SwipeDirection.TRUE) {
-                    FloatingAudioUiHelper.animateFloatingToEdge(activityRef, swipeToLeft)
+                when {
+                    tap -> FloatingAudioUiHelper.animateFloatingToBottom(activityRef)
+
+                    nearStart || swipeState == FloatingAudioUiHelper.SwipeDirection.FALSE -> {
+                        view.alpha = 1f
+                        FloatingAudioUiHelper.animateFloatingXToSaved(activity)
+                    }
+
+                    swipeState == FloatingAudioUiHelper.SwipeDirection.TRUE ->
+                        FloatingAudioUiHelper.animateFloatingToEdge(activityRef, swipeToLeft)
                 }
-                if (!tap && swipeState == FloatingAudioUiHelper.SwipeDirection.FALSE) {
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so a dragged view has to be moved back here
+                if (swiping) {
                     view.alpha = 1f
                     FloatingAudioUiHelper.animateFloatingXToSaved(activity)
                 }
@@ -55,10 +72,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 controller.velocityTracker?.addMovement(event)
-                // Move the view only once the drag distance exceeds the threshold
+                // Start moving the view when the drag distance exceeds the threshold,
+                // then follow the finger until the gesture ends
                 val dx = (event.rawX - startRawX).toInt()
                 val newX = startViewX + dx
                 if (abs(startViewX - newX) > 10f) {
+                    swiping = true
+                }
+                if (swiping) {
                     view.x = newX.toFloat()
                     view.alpha =
                         FloatingAudioUiHelper.computeSwipeAlpha(startViewX.toFloat(), newX.toFloat())
